When the sync broadcast arrives, the service starts a sync and stops itself in the same moment. Stopping removes its keys from the controller, so if it is the only client, the controller gets its last stop just as the work begins. Subclasses need a way to ask that the service stay up for a bounded time after such a sync. A repeated sync broadcast should restart that time, and a new start command during it should keep the service running. Finish broadcasts and the controller's end of round still stop it without waiting. Services that ask for nothing must behave as today.

The sync receiver does two things back to back: it calls startSync(context) and then stopSelf(). The second call leads to onDestroy, where both receivers are unregistered and, as the comment there says, a null key removes every key the service registered, triggering the controller's last stop if no other client remains. So the very service that asks for a sync gives up its place as a client immediately afterwards. With another client registered that is harmless. With none, the controller is told to wind down at the moment it has been given work.

Whether that hurts depends on what a subclass does in startSync. ClassificationService has an empty body there, so an immediate stop is right for it. ImageService does override startSync, and a service like that could reasonably want to remain registered while its sync gets going. The base class offers no choice today, so the need is for an option with the current behaviour as the default, not a new rule for everyone.

The smallest idea would be a yes or no hook that skips the stop after a sync. I don't like it, because the service would then depend entirely on the controller calling onStopJob2 or on somebody sending the finish broadcast. If startSync finds nothing to do, a round may never end and the service stays up indefinitely. A duration puts a ceiling on it. Another idea is to let startSync return whether to stop, but it is an abstract void method and existing subclasses override it as such, so changing its return type would break them.

So I add an overridable getSyncLingerMillis() that returns 0. The receiver hands the stop to a small helper: for zero or less it calls stopSelf() directly, inside onReceive, exactly where the call happens now. For a positive value it posts a delayed stop on a main looper handler. Treating negative values like zero avoids giving them a meaning of their own.

Take a subclass that keeps the default. The broadcast arrives, startSync runs, stopSelf() runs, and this is the same order as before. Now take one that returns 30000. Under the present code it is stopped straight after startSync regardless, since there is nothing to override. With the option, startSync runs, the service remains alive with its keys registered, and the stop follows 30 seconds later unless something else happens first.

A second sync broadcast can arrive while the service lingers. If the first comes at 0 seconds and the second at 10, the pending stop due at 30 has to go, otherwise the second sync would get only 20 seconds. The helper therefore removes any pending stop before it decides anything, and the new one lands at 40. That also covers a subclass whose answer varies: if the second call returns 0, the service stops at once and no stale callback is left waiting.

A start command during the linger is the case I most want to get right. Somebody has asked for the service again, and a leftover stop from an earlier sync should not take it down. onStartCommand therefore drops the pending stop before it registers its key. From then on the service lives as any started service does, until a finish broadcast or the controller's end of round. A startSync that itself starts the same service has this effect too, so the hook's comment says so for subclass authors.

There is a narrow race behind that. A start can already be requested while its onStartCommand has not been delivered, and a plain stopSelf() from the timer would stop the service anyway. I remember the latest start id and let the delayed stop use stopSelf(lastStartId). If the last delivered id is 3 and start 4 is on its way, the platform ignores the stop for 3, and start 4 then arrives normally. The immediate path keeps the plain stopSelf(), because changing it would alter the default behaviour. This relies on overrides of onStartCommand calling super, which ClassificationService does.

The other ways of stopping need no new code. The finish broadcast and onStopJob2 stop the service whether or not a delayed stop is pending, so a round that ends early ends the linger too. onDestroy has to remove the callback, so that the handler does not hold on to a destroyed service until the delay runs out. The class comment describes the sync broadcast as always stopping the service, so it needs to mention the delay.

A test should pin the default first: after the sync broadcast the service is stopped without any looper time passing. With a subclass returning 30000, it should check that the service is still running just before the delay ends and stopped after it, that a broadcast at 10 seconds moves the stop to 40, that a start command in between cancels it, and that destroying the service leaves nothing posted.

@@ -3,8 +3,8 @@
  * subclass returns. Each start command registers a job key, and destruction unregisters all of the
  * service's keys, so the controller's lifecycle follows the running services. While the service
  * exists it listens for two local broadcasts: one only stops it, the other starts a sync and then
- * stops it. When the controller ends a round of work it calls onStopJob2, which also stops the
- * service.
+ * stops it, at once or after a delay that the subclass chooses. When the controller ends a round
+ * of work it calls onStopJob2, which also stops the service, without waiting for that delay.
  */
 package com.rendania.client.imagesync;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.rendania.client.R;
 import com.rendania.frame.util.AppLog;
@@ -30,11 +32,23 @@
         }
     };
 
+    private final Handler lingerHandler = new Handler(Looper.getMainLooper());
+
+    private int lastStartId;
+
+    // Stops by start id, so that a start command still on its way keeps the service running.
+    private final Runnable lingerStop = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf(lastStartId);
+        }
+    };
+
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             startSync(context);
-            stopSelf();
+            stopAfterSync();
         }
     };
 
@@ -62,6 +76,7 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(stopReceiver);
         manager.unregisterReceiver(syncReceiver);
+        lingerHandler.removeCallbacks(lingerStop);
 
         // A null key removes every key this service registered, which triggers the controller's
         // last stop if no other client remains.
@@ -70,6 +85,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The service is wanted again, so a stop still pending from an earlier sync is dropped.
+        lastStartId = startId;
+        lingerHandler.removeCallbacks(lingerStop);
+
         // Every start command registers a key; default keys all have null params and compare
         // equal, so repeated starts leave one key for this service.
         getController().registerListener(this, createJobKey());
@@ -93,6 +112,27 @@
 
     public abstract void startSync(Context context);
 
+    /**
+     * How long the service stays up, with its job keys registered, after the sync broadcast has
+     * called startSync. Zero or less stops it at once, which is the default. A further sync
+     * broadcast restarts the delay. A start command cancels the pending stop, including one that
+     * startSync itself sends to this service.
+     */
+    public long getSyncLingerMillis() {
+        return 0;
+    }
+
+    private void stopAfterSync() {
+        lingerHandler.removeCallbacks(lingerStop);
+
+        long lingerMillis = getSyncLingerMillis();
+        if (lingerMillis <= 0) {
+            stopSelf();
+        } else {
+            lingerHandler.postDelayed(lingerStop, lingerMillis);
+        }
+    }
+
     public abstract ImageSyncBase getController();
 
     @Override
